Looking up a single voxel in a grown tree is awkward and easy to get wrong. Callers have to pack the coordinate themselves and read the raw map. For a key that isn't there, that map answers 0 rather than -1, so a missing voxel looks like the role with ordinal 0. A coordinate outside the packable range can also alias onto another voxel. I'd like the grid itself to answer whether a position is occupied and with which role. Positions that are absent or out of range should come back as absent. This matters for anything that checks the tree point by point without iterating the whole map.

Today the grid is a Long2ByteOpenHashMap keyed by pack(x, y, z), with a Role ordinal as the byte value. The only ways in are map(), size(), the public bounds fields, the static pack and unpack helpers, and role(byte). That suits the placement loop, which iterates every entry. It is a poor fit for asking "what is at this offset?". For that, a caller has to write role(map().get(pack(x, y, z))), and the code around the map shows two things wrong with it.

The first is the absent key. Inside put, absence is detected with getOrDefault(key, (byte) -1), and the comment on role(byte) says -1 marks an absent key. But that convention lives only in those calls. A fastutil Long2ByteOpenHashMap has a default return value of 0 unless it is changed, and this file never changes it. So map().get on a missing key returns 0, and role(0) quietly returns ROLES[0], the constant with ordinal 0, as if the voxel existed. Nothing fails; the answer is simply wrong.

The second is the range. pack gives y only 11 bits and x and z 13 bits after biasing, and it does no checking. Take pack(0, 5000, 0): y + 512 is 5512, which no longer fits in 11 bits. The overflow spills into the bits above 23, where x lives, and the key aliases some other offset or none. put protects itself by dropping anything outside |x|, |z| < 4095 and y in -511..510. A reader has no such guard, so an arbitrary query coordinate can land on the wrong voxel.

I want the grid to answer point queries itself. roleAt(x, y, z) will return the Role, or null for "nothing here", and contains(x, y, z) will be built on it. Both must be safe for any int coordinate. I also want to expose inBounds(x, y, z), a plain inclusive test against minX..maxX, minY..maxY and minZ..maxZ, since callers already read those fields directly.

The range guard is where the design pays off. I could copy the bounds check from put into the lookup, but the bounds fields already give a stronger guarantee. They are only updated after the early return in put, so they only ever cover voxels that passed the packable-range check. If a query lies inside the box, it is inside the packable range, and pack cannot overflow. Any query outside the box cannot match a stored voxel anyway. So a single box test does both jobs: it rejects out-of-range coordinates before packing, and it is a cheap early exit for queries near but outside the tree. It also handles an empty grid with no special case. minX stays Integer.MAX_VALUE and maxX stays Integer.MIN_VALUE, so no x satisfies both comparisons and every lookup returns null. Even Integer.MIN_VALUE as a coordinate is fine, because it is compared and never passed to Math.abs or pack.

For the absent-key problem I considered setting the map's default return value to -1 in the field initializer, so that map().get itself reported absence honestly. That would change what map().get returns to existing callers. The map is also what tests compare with equals against a freshly grown grid. I would rather not move that behaviour. Instead roleAt uses getOrDefault with (byte) -1, the same convention put already uses, and maps a negative ordinal to null. The javadoc on role(byte) gets a sentence warning that map().get on a missing key yields 0, not -1, and pointing to roleAt.

Sharing matters too. Instances from of() are handed to every caller, and the comment there says the map and bounds must be treated as read-only. The new methods only read. Reading a Long2ByteOpenHashMap from several threads with no writer is safe. The grid is published to other threads through the synchronized get and put on CACHE, so its contents are visible once another thread obtains it. I will extend that comment to say the lookups only read, and extend the comment in put to say that dropped voxels never widen the bounds, since the lookup now depends on that. The bounds fields get a javadoc stating they are inclusive, cover only kept voxels, and start inverted.

With a grid holding a trunk voxel at (0, 0, 0), roleAt(0, 0, 0) returns the same Role as role(map().get(pack(0, 0, 0))) does today. For an in-range offset with no voxel, the old idiom returns ROLES[0], while roleAt returns null and contains returns false. For (0, 5000, 0), the old idiom packs an overflowing key. roleAt sees that 5000 exceeds maxY, which is at most 510, and returns null without packing.

A test should pin down a few things. Every entry of map() must round-trip through roleAt with the unpacked coordinates. An in-range offset known to be empty must give null. Coordinates beyond the packable range on each axis, including Integer.MIN_VALUE and Integer.MAX_VALUE, must give null. inBounds must hold at the corner (minX, minY, minZ) and fail one step outside it. Nothing existing changes behaviour: pack, the unpack helpers, role(byte), map(), size(), grow and of return exactly what they do now.

@@ -7,6 +7,9 @@
  * offset coordinates packed into a long, a {@link GiantTreeShape.Role} ordinal as the
  * value. Regenerated from the plan + seed whenever needed, so a giant tree never stores
  * more than its plan in world data.
+ *
+ * <p>Single offsets can be queried with {@link #roleAt} and {@link #contains}, which accept any
+ * coordinate and report absent or out-of-range voxels as absent instead of aliasing a packed key.
  */
 public final class GiantTreeVoxels {
 
@@ -23,6 +26,11 @@
     private final it.unimi.dsi.fastutil.longs.Long2ByteOpenHashMap map =
             new it.unimi.dsi.fastutil.longs.Long2ByteOpenHashMap();
 
+    /**
+     * Inclusive bounds of the voxels actually kept. They never leave the packable range, which is
+     * what lets {@link #roleAt} reject any coordinate outside them before packing it. An empty grid
+     * keeps the inverted initial values, so nothing lies within its bounds.
+     */
     public int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, minZ = Integer.MAX_VALUE;
     public int maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE, maxZ = Integer.MIN_VALUE;
 
@@ -44,7 +52,8 @@
 
     /**
      * Ordinals are stored as bytes and -1 marks an absent key, so Role must keep fewer than 128
-     * constants.
+     * constants. Note that {@code map().get} on a missing key returns the map's default of 0, not
+     * -1; use {@link #roleAt} to look up a single offset.
      */
     public static GiantTreeShape.Role role(byte ordinal) {
         return ROLES[ordinal];
@@ -58,9 +67,33 @@
         return map.size();
     }
 
+    /** Whether the offset lies within the inclusive bounds of the kept voxels. */
+    public boolean inBounds(int x, int y, int z) {
+        return x >= minX && x <= maxX
+                && y >= minY && y <= maxY
+                && z >= minZ && z <= maxZ;
+    }
+
+    /**
+     * The role stored at the offset, or {@code null} if there is no voxel there. Any coordinate is
+     * accepted: offsets outside the bounds are rejected before packing, so they cannot alias
+     * another key.
+     */
+    public GiantTreeShape.Role roleAt(int x, int y, int z) {
+        if (!inBounds(x, y, z)) return null;
+        byte ordinal = map.getOrDefault(pack(x, y, z), (byte) -1);
+        return ordinal < 0 ? null : ROLES[ordinal];
+    }
+
+    /** Whether a voxel of any role is stored at the offset. */
+    public boolean contains(int x, int y, int z) {
+        return roleAt(x, y, z) != null;
+    }
+
     private void put(int x, int y, int z, GiantTreeShape.Role role) {
         // Voxels outside |x|,|z| < 4095 and y in -511..510 are silently dropped, so they never
-        // overflow their bit fields.
+        // overflow their bit fields. They also never widen the bounds, so a lookup there answers
+        // absent.
         if (Math.abs(x) >= BIAS_XZ - 1 || Math.abs(z) >= BIAS_XZ - 1
                 || y < -(BIAS_Y - 1) || y > BIAS_Y - 2) {
             return;
@@ -105,7 +138,7 @@
         Key key = new Key(plan, seed);
         // The lock is not held while growing, so two threads may grow the same tree at once. Both
         // grids are equal, and the last put wins. Every caller shares the returned instance, so
-        // its map and bounds must be treated as read-only.
+        // its map and bounds must be treated as read-only; the lookups only read them.
         synchronized (CACHE) {
             GiantTreeVoxels cached = CACHE.get(key);
             if (cached != null) return cached;
